The script this dialog previews and runs does not list its partition groups in a predictable order. Within one database, the ALTER statements come out in whatever order a hashtable yields its keys, so they need not match the rows in the table above. That makes the preview hard to check against the table, and a failed run hard to trace to a row. Within each database, the statements should follow the order in which the table is first filled. The statement wording, the partition numbers, the treatment of system groups and the map handed to listeners must stay as they are.

The dialog does two things with the same findings. While it walks the partition groups it adds a row to the table for every match, and in the same step it stores the partition number in a Hashtable keyed by NodeGroup. Later, generateAlterDpgScript reads that Hashtable back to write the ALTER statements. The rows keep the order of the walk, because they are appended one at a time. The statements do not, because the groups are taken from keySet().toArray(), and the comment above that line already admits that the iteration order is not defined.

The cause is therefore simple: the walk knows the order and the map forgets it. Nothing later in the script code can recover it, since by then it only has a bag of keys. If NodeGroup keeps the default identity hash, which I have not checked, the order could even change between two openings of the dialog for the same selection. Even with a hash based on the name, the order would be stable but still unrelated to the rows.

This matters because the script is something a person reads. Someone about to drop partitions wants to go down the table and down the script side by side. With two or three groups that is a small annoyance; with twenty it becomes a real obstacle. The same holds when a run stops partway: knowing which statements came before the failure is easier when they follow the rows.

Take one database whose groups are walked as SALES, then HR, with partitions 1 and 2 selected, both groups holding both partitions, and a recent instance version. The table gets the rows for SALES first and then those for HR. Under the present lines the map holds SALES with [1, 2] and HR with [1, 2], but the array of keys may be HR, SALES. The script may then read ALTER DATABASE PARTITION GROUP HR DROP DBPARTITIONNUM (1, 2) followed by the same statement for SALES.

With the order remembered, the same input always gives SALES first and HR second, each with (1, 2). The text of each statement is the same as before; only the sequence becomes fixed. On an older instance the wording is ALTER NODEGROUP SALES DROP NODE (1, 2), and the same ordering applies there, since the order is settled before the version matters.

The most obvious alternative is to turn the map itself into a LinkedHashMap. I decide against that because the map leaves the class: its field comment says it is handed out in the DROP_DB_P_FROM_DB_P_GROUP property change. A listener probably casts the new value to Hashtable, and a LinkedHashMap would break such a cast at run time with no warning from the compiler. Keeping the Hashtable as it is and holding the order beside it avoids the question altogether.

Another option is to sort the keys by group name when the script is written. That would be deterministic, but it would introduce a second order that matches the table only by accident. The wish is for the script to follow the rows, and the walk that creates the rows is the one place that has that order for free.

So I keep a Vector of groups, alteredDBPartitionGroupsVector, next to the map. The danger of two structures is that they drift apart, so I want exactly one place that writes to either of them. That place is a small method, addPartitionToDrop, which takes the group and the node number. When it finds no entry for the group it creates the entry and appends the group to the Vector in the same branch. Each key of the map is then in the Vector once, however many selected partitions the group holds.

The exclusion of system groups moves into that method too. Today IBMTEMPGROUP and IBMCATGROUP get a row but no map entry, and that has to hold for the ordered list as well. Returning early before either structure is touched covers both. If only those groups match, the list and the map both stay empty, and no ALTER statement is written, as today. The class already has constants for both names, so I use them in place of the repeated literals; their values are the same.

Since the script code has to be opened up anyway, I also take the writing of one ALTER statement out of the nested loops into appendAlterStatement. The present block sits inside a database loop, a group loop and a condition, and it leans on three variables declared far above it: numberCount, numberIndex and number. Passed the script, the group, the version flag and the terminator, the statement can be read by itself, and those three declarations disappear from the outer method.

One detail in the present block deserves care. It appends the opening part of the statement first, then checks whether numbers is null, and closes the parenthesis only if it is not. A null would thus leave a half-written statement. It cannot happen today, because the groups come from the map's own keys. It cannot happen afterwards either, because a group enters the list only together with its map entry, and a number is added directly after. I drop the check and state that guarantee in a comment.

The outer loop keeps its shape. The array of groups is now copied from the ordered Vector, the group variable gets the type NodeGroup instead of Object, and each group is still tied to its database by full name. Groups of one database are visited by the walk one after another, so filtering the list by database keeps their relative order. The order of the databases comes from the loop over databases and does not depend on the map, so it is unaffected. The numbers inside the parentheses also keep their order, since they are still appended to the group's own Vector as the walk finds them.

For callers nothing moves. DropDBPartitionLaunchpadDialog constructs the dialog with the same four arguments and then asks isInitialized; no signature or public member is touched. The one thing a user can notice is the sequence of statements. The Vector has to be created in the constructor alongside the Hashtable, before the walk starts, or the first match would fail on a null field. The class comment should also say that the script now rests on the map and the order together.

A test should pin down the order first: several groups in one database, enough of them that a hashtable is unlikely to return them in walk order by luck, with the statements expected in row order. A second case should have one group matched by two selected partitions, expecting a single statement with both numbers. A third should include a system group between two ordinary ones, expecting it to be absent from the script without disturbing its neighbours. Checking that the property change still carries a Hashtable with the same entries would guard the contract with listeners.

@@ -3,8 +3,9 @@
  * selected database partitions, and builds and runs a command script that drops those partitions
  * from the groups. The constructor first checks that both the instance and its DAS can be
  * attached, and gives up and closes on either failure. It then builds the table; the same pass
- * that fills the table also fills a map from each group to the partition numbers to drop. The
- * script is generated from that map afterwards. Running the script is threaded, and the result
+ * that fills the table also fills a map from each group to the partition numbers to drop, and
+ * notes the groups in the order the table first lists them. The script is generated from both
+ * afterwards, so its statements follow the table. Running the script is threaded, and the result
  * comes back through the observer callback, which either closes the dialog with a property change
  * or shows it again.
  */
@@ -70,6 +71,11 @@
    */
   private Hashtable alteredDBPartitionGroupHashtable = null;
   /**
+   * The keys of alteredDBPartitionGroupHashtable, each once, in the order the table first lists
+   * them; the map itself has no defined order. Both are written only by addPartitionToDrop.
+   */
+  private Vector alteredDBPartitionGroupsVector = null;
+  /**
    * Either "SINGLE" or "MULTIPLE"; picks the table's column layout and which row constructor is
    * used.
    */
@@ -140,6 +146,7 @@
     this.databaseGenericObjectVector = databaseGenericObjectVector;
     this.dasCmdExecutor = new DasCmdExecutor(instance);
     this.alteredDBPartitionGroupHashtable = new Hashtable();
+    this.alteredDBPartitionGroupsVector = new Vector();
     if (nodeObjsVector.size() > 1)
     {
       this.partitionsSelectedScope = "MULTIPLE";
@@ -292,7 +299,6 @@
               for (int selectedIndex = 0; selectedIndex < selectedCount; selectedIndex++) {
                 if (partition.getNodeNumber().equals(((NodeContainerObject)this.nodeObjsVector.elementAt(selectedIndex)).getNodeNumber()))
                 {
-                  Vector partitionNumbers;
                   // With one selected partition the partition column is left out, since every row
                   // would show the same number.
                   if (selectedCount == 1) {
@@ -300,19 +306,7 @@
                   } else {
                     this.dropDBPartitionFromDBPartitionGroupViewVector.addElement(new DatabaseAndDBPartitionGroupViewObject(partition.getName(), database.getName(), nodeGroup.getName()));
                   }
-                  // System partition groups are listed but never altered
-                  if ((!nodeGroup.getName().equals("IBMTEMPGROUP")) && (!nodeGroup.getName().equals("IBMCATGROUP")))
-                  {
-                    // One Vector per group; several selected partitions in the same group collect
-                    // into it in the order found.
-                    partitionNumbers = (Vector)this.alteredDBPartitionGroupHashtable.get(nodeGroup);
-                    if (partitionNumbers == null)
-                    {
-                      partitionNumbers = new Vector();
-                      this.alteredDBPartitionGroupHashtable.put(nodeGroup, partitionNumbers);
-                    }
-                    partitionNumbers.addElement(partition.getNodeNumber());
-                  }
+                  addPartitionToDrop(nodeGroup, partition.getNodeNumber());
                   // Leaves the selection loop after the first match, so a group partition gives at
                   // most one row even if the selection repeats a number; e.g. selected 1 and 2 in
                   // a group holding 0, 1, 2 give two rows and the map entry [1, 2].
@@ -327,6 +321,63 @@
     CommonTrace.exit(trace);
   }
   
+  /**
+   * Notes that a partition is to be dropped from a group. The first partition noted for a group
+   * also fixes the group's place in the script.
+   */
+  private void addPartitionToDrop(NodeGroup nodeGroup, Object nodeNumber)
+  {
+    // System partition groups are listed but never altered
+    if ((nodeGroup.getName().equals(IBMTEMPGROUP)) || (nodeGroup.getName().equals(IBMCATGROUP))) {
+      return;
+    }
+    // One Vector per group; several selected partitions in the same group collect into it in the
+    // order found.
+    Vector partitionNumbers = (Vector)this.alteredDBPartitionGroupHashtable.get(nodeGroup);
+    if (partitionNumbers == null)
+    {
+      partitionNumbers = new Vector();
+      // The map entry and the place in the order are always created together.
+      this.alteredDBPartitionGroupHashtable.put(nodeGroup, partitionNumbers);
+      this.alteredDBPartitionGroupsVector.addElement(nodeGroup);
+    }
+    partitionNumbers.addElement(nodeNumber);
+  }
+  
+  /**
+   * Appends the one statement that drops all noted partitions from a group, in the newer
+   * partition-group syntax or the older nodegroup syntax.
+   */
+  private void appendAlterStatement(StringBuffer script, NodeGroup nodeGroup, boolean atLeastVersion8, String terminator)
+  {
+    if (atLeastVersion8)
+    {
+      script.append("ALTER DATABASE PARTITION GROUP ");
+      script.append(nodeGroup.getName());
+      script.append(" DROP DBPARTITIONNUM (");
+    }
+    else
+    {
+      script.append("ALTER NODEGROUP ");
+      script.append(nodeGroup.getName());
+      script.append(" DROP NODE (");
+    }
+    // Never null or empty: addPartitionToDrop adds a number to every group it notes.
+    Vector numbers = (Vector)this.alteredDBPartitionGroupHashtable.get(nodeGroup);
+    int numberCount = numbers.size();
+    for (int numberIndex = 0; numberIndex < numberCount; numberIndex++)
+    {
+      if (numberIndex > 0) {
+        script.append(", ");
+      }
+      // With terminator ';' on a recent version, group G with numbers [1, 2] yields "ALTER
+      // DATABASE PARTITION GROUP G DROP DBPARTITIONNUM (1, 2);".
+      script.append(numbers.elementAt(numberIndex).toString());
+    }
+    script.append(")");
+    script.append(terminator);
+  }
+  
   private void generateAlterDpgScript()
   {
     CommonTrace trace = null;
@@ -338,18 +389,15 @@
       this.databaseGenericObjectVector = this.instance.getUniqueCatalogedDbs(true);
     }
     Database database = null;
-    Object group = null;
-    // Snapshot of the groups to alter; their order within a database follows the hashtable's
-    // iteration order, which is not defined.
-    Object[] groups = this.alteredDBPartitionGroupHashtable.keySet().toArray();
-    Object number = null;
+    NodeGroup group = null;
+    // Snapshot of the groups to alter, in the order the table first lists them.
+    Object[] groups = this.alteredDBPartitionGroupsVector.toArray();
     // Every statement ends with the executor's termination character followed by a newline.
     String terminator = new StringBuffer().append(this.dasCmdExecutor.getTerminationCharacter()).append("\n").toString();
     
     int databaseCount = this.databaseGenericObjectVector.size();
     int groupCount = groups.length;
     
-    int numberCount = 0;int numberIndex = 0;
     
 
     // Chooses between the newer partition-group syntax and the older nodegroup syntax, based on
@@ -376,36 +424,7 @@
             script.append(terminator);
             connected = 1;
           }
-          if (atLeastVersion8)
-          {
-            script.append("ALTER DATABASE PARTITION GROUP ");
-            script.append(((NodeGroup)group).getName());
-            script.append(" DROP DBPARTITIONNUM (");
-          }
-          else
-          {
-            script.append("ALTER NODEGROUP ");
-            script.append(((NodeGroup)group).getName());
-            script.append(" DROP NODE (");
-          }
-          Vector numbers = (Vector)this.alteredDBPartitionGroupHashtable.get(group);
-          if (numbers != null)
-          {
-            numberCount = numbers.size();
-            for (numberIndex = 0; numberIndex < numberCount; numberIndex++)
-            {
-              if (numberIndex > 0) {
-                script.append(", ");
-              }
-              number = numbers.elementAt(numberIndex);
-              // With terminator ';' on a recent version, group G with numbers [1, 2] yields "ALTER
-              // DATABASE PARTITION GROUP G DROP DBPARTITIONNUM (1, 2);".
-              StringBuffer numberBuffer = new StringBuffer(number.toString());
-              script.append(numberBuffer.toString());
-            }
-            script.append(")");
-            script.append(terminator);
-          }
+          appendAlterStatement(script, group, atLeastVersion8, terminator);
         }
       }
       // Closes each database's block, so the script is a series of connect, ALTER statements,
